The queries on a display pointer that answer with a plain number (isPositioned, isEqualTo, isLeftOf, isRightOf, isAtBOL and queryBreaks) can report an old answer as if it were new. They return nothing, so the caller reads the holder it supplied. If the native side fails or writes nothing, that holder still contains whatever an earlier call left there. After any of these queries, a supplied holder should contain either what this call wrote or zero, even when the call fails. Null holders must still be accepted and sent as null pointers.

All six queries share one way of answering. The method is void, the caller passes in an Int32 or UInt32, and the code wraps that object in a Pointer so the native method can write into it. The caller then reads the object after the call. Nothing else carries the answer, so whatever is in the holder at that moment is taken as the result.

The weakness lies in what the holder contains before the native side gets to it. Today isPositioned builds its argument as new Pointer(pfPositioned) and does not touch the value first. The same goes for pfAreEqual, pfIsLeftOf, pfIsRightOf, pfAtBOL and pBreakFlags. If the native method gives up before it writes its result, the number that was already in the holder is still there, and it looks exactly like a fresh answer.

This matters most for holders that are used more than once, which is a natural habit when the caller has to create them itself. Suppose a caller keeps one Int32 and asks isLeftOf about several pointers in turn. The first query writes 1. The second compares against a pointer the native side cannot handle, and nothing is written. Under the present lines the holder still says 1, so the second pointer also seems to lie on the right. With the holder cleared first, the second read gives 0.

queryBreaks shows the same thing with a number that is more than a yes or no. Take a pBreakFlags that contains 4 from a previous position. If the next call writes nothing, the caller reads 4 today and acts on a break that belongs somewhere else. Under the new lines it reads 0, meaning no flags were reported. When the native side does write, say 1, the caller reads 1 both before and after, because the write lands on top of the zero.

A failing call probably surfaces as an exception from invokeStandardVirtualMethod, though that still has to be checked. I do not think that removes the problem. A caller can catch the exception and carry on with a holder that lives outside the try block, and a native method can also report success of a sort without filling its output. Clearing before the call covers both cases, without this class having to know which one happened.

That is also why I clear beforehand and do not repair the holder afterwards. A catch block that zeroes the value would only help where an exception is thrown, and it would add error handling to every query. Receiving into a private Int32 and copying it over on success is worse still: on failure the copy never happens, and the caller's object keeps its stale number, which is the very thing I want to get rid of.

I considered asking callers to reset their own holders and merely documenting it. That puts the burden on every place that asks a question, and forgetting it produces no error, only a believable wrong answer. The class already decides how a holder is passed, including what happens when it is null, so it is the right place to decide what the holder contains on the way in as well.

The clearing and the wrapping belong together, so I put them in one small private method, clearedHolder, with one form for Int32 and one for UInt32. It returns PTR_NULL for a null holder, as the conditional expressions do now, and otherwise sets the value to zero and returns a Pointer to the same object. It has to be the same object, since the caller reads its own instance afterwards. Two forms are needed because queryBreaks takes a UInt32 while the other five take an Int32.

I keep the scope to these six queries. Zero has a plain meaning for them: not positioned, not equal, not left, not right, not at the start of a line, no break flags. For a result that is an interface wrapper, wiping the holder could lose a reference somebody still owns, and for an enum zero may be a real member. A holder filled by a move could even be the same object as one of that move's inputs, where zeroing it would change the request. Those deserve their own thought.

Callers will notice one difference: the number they hand in is gone once the query starts, even if the query then fails. I consider that correct for an output, and the comments already describe these arguments as written or filled by the call. Somebody who wants to keep an earlier answer has to read it out before asking again. The slot numbers, the argument order and the Const treatment of pDispPointerThat stay as they are. Elsewhere the program creates IDisplayPointerImpl with its no-argument constructor as a parameter for callbacks, and that does not involve these queries.

The comments need some care as well. The one in isEqualTo says that isLeftOf and isRightOf follow the same pattern, which remains true, but the pattern now includes starting from zero, so I say so there. The header describes the holder contract for the whole class, and it should name the six queries that behave this way, so nobody assumes it of every holder.

A test should preload each holder with a nonzero value, run the query in a way that leaves the output unwritten, and expect 0. An unpositioned pointer is probably a good candidate for that, but whether it really leaves the output alone needs checking first. It should also confirm that a successful query with a preloaded holder gives the native answer, that reusing one Int32 across isLeftOf and isRightOf gives independent results, and that a null holder still goes through as a null pointer without failing inside clearedHolder.

@@ -5,7 +5,9 @@
  * unposition and scrollIntoView do. Every method is void, so results come back only through those
  * holders, which the caller must create and read after the call. Interface arguments are passed
  * read-only through Const, and any holder or interface argument that is null is sent as a null
- * pointer instead of being wrapped.
+ * pointer instead of being wrapped. The queries that answer with a plain number (isPositioned,
+ * isEqualTo, isLeftOf, isRightOf, isAtBOL and queryBreaks) set that number to zero before the
+ * native call, so a value left over from an earlier call is never taken for an answer.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -121,9 +123,10 @@
     }
     
     public void isPositioned(Int32 pfPositioned) {
-       // The flag is written into pfPositioned in place rather than returned.
+       // The flag is written into pfPositioned in place rather than returned. It starts at zero,
+       // so it reads as "not positioned" when the native side writes nothing.
        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-            ((pfPositioned == null) ? PTR_NULL : new Pointer(pfPositioned)) 
+            clearedHolder(pfPositioned)
        });
     }
     
@@ -133,32 +136,34 @@
     }
     
     public void isEqualTo(IDisplayPointer pDispPointerThat, Int32 pfAreEqual) {
-       // The other pointer goes read-only through Const and pfAreEqual receives the result;
+       // The other pointer goes read-only through Const and pfAreEqual receives the result,
+       // starting from zero so that one Int32 can safely serve several comparisons in a row;
        // isLeftOf and isRightOf below follow the same pattern in slots 14 and 15.
        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
             ((pDispPointerThat == null) ? PTR_NULL : (Parameter)new Const((Parameter)pDispPointerThat)), 
-            ((pfAreEqual == null) ? PTR_NULL : new Pointer(pfAreEqual)) 
+            clearedHolder(pfAreEqual)
        });
     }
     
     public void isLeftOf(IDisplayPointer pDispPointerThat, Int32 pfIsLeftOf) {
        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {
             ((pDispPointerThat == null) ? PTR_NULL : (Parameter)new Const((Parameter)pDispPointerThat)), 
-            ((pfIsLeftOf == null) ? PTR_NULL : new Pointer(pfIsLeftOf)) 
+            clearedHolder(pfIsLeftOf)
        });
     }
     
     public void isRightOf(IDisplayPointer pDispPointerThat, Int32 pfIsRightOf) {
        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {
             ((pDispPointerThat == null) ? PTR_NULL : (Parameter)new Const((Parameter)pDispPointerThat)), 
-            ((pfIsRightOf == null) ? PTR_NULL : new Pointer(pfIsRightOf)) 
+            clearedHolder(pfIsRightOf)
        });
     }
     
     public void isAtBOL(Int32 pfAtBOL) {
-       // pfAtBOL is filled through a pointer, like the other Int32 flags in this class.
+       // pfAtBOL is cleared and then filled through a pointer, like the other Int32 flags in this
+       // class.
        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {
-            ((pfAtBOL == null) ? PTR_NULL : new Pointer(pfAtBOL)) 
+            clearedHolder(pfAtBOL)
        });
     }
     
@@ -191,10 +196,37 @@
        });
     }
     
+    /*
+     * Prepares the caller's Int32 to receive the answer of a query. The value is set to zero first,
+     * because the caller has only this object to read and could not tell an old answer from a new
+     * one if the native method fails or writes nothing. The pointer refers to the caller's own
+     * object, so the native result arrives there. A null holder is sent as a null pointer.
+     */
+    private Parameter clearedHolder(Int32 holder) {
+        if (holder == null) {
+            return PTR_NULL;
+        }
+        holder.setValue(0);
+        return new Pointer(holder);
+    }
+    
+    /*
+     * Same as above for a query that answers with a UInt32.
+     */
+    private Parameter clearedHolder(UInt32 holder) {
+        if (holder == null) {
+            return PTR_NULL;
+        }
+        holder.setValue(0);
+        return new Pointer(holder);
+    }
+    
     public void queryBreaks(UInt32 pBreakFlags) {
-       // pBreakFlags receives the flags through a pointer; null sends a null pointer.
+       // pBreakFlags receives the flags through a pointer; null sends a null pointer. It is
+       // cleared first, so flags found at an earlier position do not survive a call that reports
+       // nothing.
        invokeStandardVirtualMethod(21, (byte)2, new Parameter[] {
-            ((pBreakFlags == null) ? PTR_NULL : new Pointer(pBreakFlags)) 
+            clearedHolder(pBreakFlags)
        });
     }
 
